Simplify how MomentsImgAdapter binds its tiles. Today the addBtn flag is tested separately for the image, the delete button and the click, so what an add tile does has to be pieced together from several conditions. The picture URL list is also a shared field, rebuilt in full on every picture bind and again on every delete, although only a tap on a picture uses it. Each kind of tile should read as one unit, and no URL list should be kept between taps. Loading, button visibility, reported numbers and browser position stay as they are; the browser shows the entries present when the picture is tapped.

The body of onBindVH asks the same question three times. It tests img.addBtn to choose what to load, then opens an apply block on that Boolean although the block never uses its receiver. It combines the flag with canDelete for the delete button's visibility, and tests it once more inside the click listener. Nothing in those conditions is wrong, but a maintainer who wants to know how an add tile behaves has to evaluate each one with addBtn true and put the answers together.

The second awkwardness is prevImgs. It is derived entirely from data, yet it lives as a field that setPreImg clears and refills. Every picture bind triggers a full pass over the entries, so a first layout of nine pictures walks the whole list nine times to produce the same nine URLs. The remove function has to remember to refresh it as well. All that work serves a single reader, the picture branch of the click listener.

I want one if/else on img.addBtn, with each branch doing the loading, the visibility and the click for its own kind of tile. The compound condition then falls apart: the add tile's button is simply GONE, and a picture's button depends on canDelete alone. I considered separate bind functions per tile, but each branch is only a few statements, and extra functions would just pass holder, img and position around. The delete click listener stays after the branch, because it is currently set for every tile.

For the URLs I prefer a small function that builds and returns the list when a picture is tapped. Keeping the field and refreshing it less often would still leave a copy that can fall behind data. Building it at the tap costs one pass over a short list, and remove no longer has anything to refresh. It also means that each browser call receives its own ArrayList, where today it receives the instance that a later bind clears and refills.

Take data holding pictures A and B followed by an add tile, with canDelete true. Under the present lines, binding A and binding B each rebuild prevImgs as the URLs of A and B, and a tap on B calls previewImg with that list and position 1. Under the new lines, binding builds no list, and the tap on B collects the same two URLs and passes position 1. The add tile at index 2 loads icon_65, hides its delete button and reports 2 in both versions. If A is deleted, B rebinds at position 0, and a tap passes a list holding only B's URL.

The limit of nine needs care while the branches move. An add tile at index 9 loads no icon today, but its listener is still set and reports data!!.size - 1, which is 9 for ten entries. So the check on position must keep guarding only the loadImg call, not the whole branch. The cast to CircleImg also stays a hard cast when collecting URLs, so an entry of another type still throws instead of being skipped.

Two moments of evaluation shift. The URL list now reflects data at the tap instead of at the last picture bind or delete, which differs only if someone changes the list and a tap arrives before a rebind. The click's choice between adding and previewing is now fixed at bind time, whereas today img.addBtn is read at the tap. That matters only if an entry's flag changes while its row is on screen, which probably never happens but is worth checking where CircleImg entries are created. The three add screens switch deletion on through setCanDelete, and neither that call nor the constructor is affected.

The class comment describes prevImgs as a shared list refreshed by binding, so it has to be reworded too. A test should bind a mixed list and pin down the delete button's visibility for both tile kinds with canDelete on and off. It should also check the number reported by an add tile at index 9, and the URLs and position handed to the browser before and after a delete.

@@ -1,10 +1,9 @@
 /*
  * Shows moment pictures from a list of CircleImg entries, where an entry flagged addBtn is drawn
- * as an add tile instead of a picture. Binding loads each picture, refreshes the shared prevImgs
- * URL list and wires clicks. A picture opens the full-screen browser on prevImgs, the add tile
- * reports to onAddClickListener, and the delete button removes the entry before telling
- * onDeleteClickListener. Since prevImgs is rebuilt from data, it holds the URL of each non-add
- * entry in list order.
+ * as an add tile instead of a picture. Binding loads each picture and wires clicks. A picture opens
+ * the full-screen browser on the URLs of all non-add entries in list order, collected at the tap.
+ * The add tile reports to onAddClickListener, and the delete button removes the entry before
+ * telling onDeleteClickListener.
  */
 package com.nordabex.meituan.adapter
 
@@ -34,8 +33,6 @@
 
     var indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number
 
-    private val prevImgs = ArrayList<String>()
-
     private var onAddClickListener: OnAddClickListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
 
@@ -58,26 +55,18 @@
         // data must be non-null and every entry a CircleImg, or this line throws.
         val img = data!![position] as CircleImg
 
-        if (!img.addBtn) {
-            // Rebuilt from the whole list on each picture bind (and on remove), so removals and
-            // additions show up here.
-            setPreImg()//设置大图
-            val url = img.url//获取图片地址
-            GlideUtils.loadImg(activity, url, holder.img)
+        if (img.addBtn) {
+            // The add icon is loaded only while the add tile sits at an index below 9.
+            if (position < 9) GlideUtils.loadImg(activity, R.mipmap.icon_65, holder.img)
+            holder.btn_delete.visibility = View.GONE
+            // The add tile reports the list size minus one, e.g. 3 for four entries.
+            holder.img.setOnClickListener { onAddClickListener?.OnAddClick(data!!.size - 1) }
         } else {
-            img.addBtn.apply {
-                // The add icon is loaded only while the add tile sits at an index below 9.
-                if (position < 9) GlideUtils.loadImg(activity, R.mipmap.icon_65, holder.img)
-            }
-        }
-
-        //编辑
-        holder.btn_delete.visibility = if (canDelete && !img.addBtn) View.VISIBLE else View.GONE
-        // The add tile reports the list size minus one, e.g. 3 for four entries; a picture opens
-        // the browser at its adapter position within prevImgs.
-        holder.img.setOnClickListener { v ->
-            if (img.addBtn) onAddClickListener?.OnAddClick(data!!.size - 1)
-            else previewImg(prevImgs, v, position)
+            GlideUtils.loadImg(activity, img.url, holder.img)
+            //编辑
+            holder.btn_delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            // A picture opens the browser at its adapter position within the picture URLs.
+            holder.img.setOnClickListener { v -> previewImg(pictureUrls(), v, position) }
         }
         // The entry is removed before the listener runs, so the listener sees the shortened list
         // but gets the old position.
@@ -93,17 +82,20 @@
      */
     private fun remove(position: Int) {
         data?.removeAt(position)
-        setPreImg()
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data!!.size - position)
     }
 
-    private fun setPreImg() {
-        prevImgs.clear()
+    /**
+     * The URL of each non-add entry in list order, as a new list on every call.
+     */
+    private fun pictureUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
         for (o in data!!) {
             val img = o as CircleImg
-            if (!img.addBtn) prevImgs.add(img.url)
+            if (!img.addBtn) urls.add(img.url)
         }
+        return urls
     }
 
     fun setOnAddClickListener(onAddClickListener: OnAddClickListener) {
